A financing status query can carry several transactions, but only the first one is looked up. The rest come back unchanged, with no sign that the bank was never asked about them. We want every transaction in the request brought up to date, whatever day each was submitted, with each day's lookup starting from the bank's first page. Any the bank does not return should stay unchanged. Queries for a single transaction should keep their present status results. A missing submit time or an account mismatch on any item should fail the whole query, as it does for the first item today.

The gap starts where the request is built. The present pack takes the first info from the request and uses its submit success time for both bgndat and enddat, so the bank is only ever asked about one day: the day the first transaction went out. An info submitted on another day cannot appear in the answer at all.

The parsing side narrows things further. It also takes the first element of the list and compares each record's yurref with that one bank sequence id. When the record turns up, it sets the last-page flag and returns the full list straight away. Records on the same page that belong to other infos are never looked at, yet the response hands back every info as if all had been queried.

Take a request with reference R1 submitted on 5 March 2024 and R2 submitted on 6 March 2024. Today the message carries 20240305 in both date fields, R1 gets its status, and the loop ends. R2 keeps whatever state it arrived with. With the change, the same request first asks for 20240305 and settles R1, then asks for 20240306 and settles R2, and the response still holds both infos in their original order.

There is a second weakness that matters as soon as more than one lookup runs. The continuation key lives in the running parameter ctnkey, and doBiz resets the flag but not the key. If page one answers with key K2 and page two answers with an empty key, the parameter still holds K2 when the loop finishes. A further lookup in the same context then opens with K2 instead of an empty string and may skip records near the start. Going day by day would run into this at once, so each day has to blank the key before its first page. The reading code already treats an empty value as a request for the start, so storing an empty string is enough.

The obvious alternative is a single query from the earliest to the latest submit day. I prefer one day at a time. Every message sent today covers exactly one day, and a wider window could run into a range limit on the bank's side, which I would have to check. It would also pull in every transaction on the days between. Separate days cost extra calls when the dates differ, but infos that share a day share one lookup.

Another option is to wrap the present flow in a loop over infos, one full lookup each. That is less code, but ten transactions from the same day would page through the same results ten times. Grouping by day and matching all of that day's infos against each page avoids the repetition, and for a single info it comes down to the present flow.

The grouping sits in doBiz. A working copy of the list holds the infos still waiting; each pass takes the day of the first one, collects everything with that day, removes those from the copy and queries them. The request's own list is never modified, which matters because that same list goes back in the response.

I use a do-while on purpose. An empty request currently fails when pack asks for element zero, and that failure is wrapped as a service exception. With the body running at least once, an empty list fails in the same way and inside the same wrapping, instead of quietly producing an empty success. A missing submit time is also caught on the first pass, because every waiting info has its day worked out before anything is sent.

Within one day, a list of pending infos tracks what has not been found yet. A record that matches a pending info updates it and takes it off the list. Because it is gone from the list, a later record with the same reference cannot overwrite it, so the first record still decides, as it does now. Paging stops early only once the list is empty; otherwise the continuation key decides.

Suppose R1 and R3 share a day, R1 is on page one with key K2 and R3 is on page two. Today the match on R1 forces the last-page flag to true and page two is never requested. Under the new lines R3 is still pending after page one, so the flag stays false as the key dictated, page two is requested with K2, and R3 is settled there. If only R1 had been asked for, page one would empty the list and end the paging just as before.

The state mapping between the match and the end of that block has no reason to change. I keep the local name info for the matched transaction and the same nesting depth, so the existing assignments and setState calls act on whichever info was found. Only the early return goes away, since the loop must now go on to the remaining records.

Failures need one clear rule. An account that does not match a found reference throws today, and a missing submit time breaks pack; both end the query. I keep that for every item. The visible consequence is that a bad second item, which is ignored at present, now fails the request. I think that is right for a status lookup: dropping an item silently is the very behaviour being fixed. Infos settled before such a failure keep their new values on the objects, although no response is returned.

The public pack and parse methods probably satisfy abstract declarations further up, so their signatures stay. Called directly, pack still asks for the first info's day. The parse that takes the unwrapped reply now applies a page to every info in the request, using a copy because the shared code removes what it finds. The class itself is registered by its class name in the metadata, and that is unaffected. The comments that speak of a single transaction and a single match need rewriting with the code.

Tests should pin down four things: two infos on different days give two single-day messages and both end up updated; two infos on one day split across pages are both found; the first message of each day carries an empty key even when an earlier lookup left one behind; and an info the bank does not return comes back untouched. A single-info case that stops on its match despite an offered key guards the present behaviour, and an empty request should still raise the service exception. Two infos with the same reference are an oddity worth knowing about: each takes one record in list order, so the second stays unchanged unless the bank returns the reference twice.

@@ -1,10 +1,11 @@
 /*
- * Looks up the bank's status for one submitted financing transaction by paging through a one-day
- * query and copying the matching record's status, amount and area code onto the request's first
- * info. doBiz loops pack, send and parse until parse sets the last-page flag. That flag is
- * instance state shared between doBiz and parse. The continuation key for the next page goes from
- * parse to pack through the request-context running parameter "ctnkey". Paging stops when the bank
- * returns no continuation key or when the matching record is found.
+ * Looks up the bank's status for every submitted financing transaction in a request. doBiz groups
+ * the infos by submit day, and queryDay pages through a one-day query for each group, copying each
+ * matching record's status, amount and area code onto its info. The last-page flag that ends the
+ * paging is instance state shared between queryDay and parsePage. The continuation key for the
+ * next page goes from parsePage to packDay through the request-context running parameter "ctnkey".
+ * Paging of a day stops when the bank returns no continuation key or when all infos of that day
+ * have been found.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.financing;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,47 +42,77 @@
  */
 public class QueryFinancingImpl extends AbstractFinancingImpl implements IQueryBuyFinancing, IQueryRedeemFinancing {
     /**
+     * Format of the query dates, also used to group infos by submit day.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
      * Passed to MsgPacker and MsgParser so that their logging is attributed to this class.
      */
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryFinancingImpl.class);
 
     @Override
     public EBBankFinancingResponse doBiz(BankFinancingRequest request) {
-        // The flag persists on the instance, so a true value left over from an earlier call would
-        // skip the loop and return an empty response.
+        // Any failure in grouping, pack, send or parse is wrapped as a service exception and ends
+        // the query for all infos.
+        try {
+            List<FinancingInfo> infos = request.getInfos();
+            List<FinancingInfo> waiting = new ArrayList<>(infos);
+            // The body runs at least once, so a request without infos fails here instead of
+            // returning an empty response. The first pass reads the submit day of every info, so
+            // a missing submit time fails before anything is sent.
+            do {
+                String day = getSubmitDay(waiting.get(0));
+                List<FinancingInfo> dayInfos = new ArrayList<>(waiting);
+                dayInfos.removeIf(info -> !day.equals(getSubmitDay(info)));
+                waiting.removeIf(info -> day.equals(getSubmitDay(info)));
+                queryDay(day, dayInfos);
+            } while (!waiting.isEmpty());
+
+            EBBankFinancingResponse response = new EBBankFinancingResponse();
+            response.setInfos(infos);
+            return response;
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * Pages through the bank's records of one day. Infos are removed from pending as they are
+     * found; those left at the end were not returned by the bank and stay unchanged.
+     */
+    private void queryDay(String day, List<FinancingInfo> pending) throws Exception {
+        // Both the flag and the key outlive a query. A leftover true flag would skip the loop, and
+        // a leftover key would start this day in the middle of another result.
         setLastPage(false);
-        EBBankFinancingResponse response = new EBBankFinancingResponse();
-
-        // Each iteration replaces response, so the method returns what the final page's parse
-        // produced. Any failure in pack, send or parse is wrapped as a service exception and ends
-        // the loop.
+        RequestContextUtils.setRunningParam("ctnkey", "");
         while (!isLastPage()) {
-            try {
-                String rqstStr = this.pack(request);
-                String rspStr = PostUtil.sendMsg(rqstStr);
-                response = this.parse(request, rspStr);
-            } catch (Exception e) {
-                throw EBExceiptionUtil.serviceException(e);
-            }
-        }
-        return response;
+            String rspStr = PostUtil.sendMsg(packDay(day));
+            parsePage(MsgParser.getReceMsg(rspStr, logger), pending);
+        }
+    }
+
+    private String getSubmitDay(FinancingInfo info) {
+        return info.getSubmitSuccessTime().format(DAY_FORMAT);
     }
 
     public String pack(BankFinancingRequest bankFinancingRequest) {
-        // Only the first info is queried. The request must hold at least one info whose submit
-        // success time is set, or this step throws.
-        FinancingInfo info = bankFinancingRequest.getInfos().get(0);
+        // Asks for the submit day of the first info only. The request must hold at least one info
+        // whose submit success time is set, or this step throws.
+        return packDay(getSubmitDay(bankFinancingRequest.getInfos().get(0)));
+    }
+
+    private String packDay(String day) {
         JSONObject body = new JSONObject();
         JSONObject ntwauqdix = new JSONObject();
-        // Begin and end are both the submit date as yyyyMMdd, so a submission at any hour of a day
-        // queries only that single day.
-        ntwauqdix.put("bgndat", info.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        ntwauqdix.put("enddat", info.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        // Begin and end are both the given yyyyMMdd day, so each message queries a single day.
+        ntwauqdix.put("bgndat", day);
+        ntwauqdix.put("enddat", day);
         // Empty amount bounds leave the amount range unfiltered.
         ntwauqdix.put("minamt", "");
         ntwauqdix.put("maxamt", "");
-        // Holds the key that parse stored from the previous page. When it is absent an empty
-        // string is sent, asking for the results from their start.
+        // Holds the key that parsePage stored from the previous page. On the first page of a day
+        // it is empty, and an empty string is sent, asking for the results from their start.
         String ctnkey = RequestContextUtils.getRunningParam("ctnkey");
         ntwauqdix.put("ctnkey", StringUtils.isEmpty(ctnkey) ? "" : ctnkey);
         body.put("ntwauqdix", ntwauqdix);
@@ -102,8 +134,20 @@
     }
 
     public EBBankFinancingResponse parse(String respStr, BankFinancingRequest bankFinancingRequest) {
+        List<FinancingInfo> infos = bankFinancingRequest.getInfos();
+        // parsePage removes the infos it finds, so it works on a copy of the request's list.
+        parsePage(respStr, new ArrayList<>(infos));
 
         EBBankFinancingResponse result = new EBBankFinancingResponse();
+        result.setInfos(infos);
+        return result;
+    }
+
+    /**
+     * Applies one page of records to the pending infos, removes those found and sets the last-page
+     * flag.
+     */
+    private void parsePage(String respStr, List<FinancingInfo> pending) {
         BankResponse response = MsgParser.getResponse(respStr, logger);
         // Any code other than SUC0000 aborts the whole query, with the bank's message formatted
         // into resource QueryFinancingImpl_13.
@@ -115,7 +159,7 @@
         JSONObject body = resp.getJSONObject("body");
         JSONObject ntwauqdix = body.getJSONObject("ntwauqdix");
         // A missing block or empty key marks this as the final page. Otherwise the key is saved
-        // for the next pack call.
+        // for the next page of the same day.
         if (ntwauqdix == null || StringUtils.isEmpty(ntwauqdix.getString("ctnkey"))) {
             setLastPage(true);
         } else {
@@ -124,21 +168,18 @@
         }
 
         JSONArray array = body.getJSONArray("ntwauqdiz");
-        List<FinancingInfo> infos = bankFinancingRequest.getInfos();
-        FinancingInfo info = infos.get(0);
-        // With no records, the infos come back unchanged, and the paging flag set above decides
-        // whether doBiz fetches another page.
+        // With no records, the infos stay unchanged, and the paging flag set above decides whether
+        // queryDay fetches another page.
         if (array == null || array.size() <= 0) {
-            result.setInfos(infos);
-            return result;
-        }
-        for (int i = 0; i < array.size(); i++) {
+            return;
+        }
+        for (int i = 0; i < array.size() && !pending.isEmpty(); i++) {
 
             JSONObject jsonObject = array.getJSONObject(i);
             String yurref = jsonObject.getString("yurref");
-            // Records are matched case-insensitively on the bank sequence id against yurref. The
-            // first match decides the result.
-            if (info.getBankFinancingSeqId().equalsIgnoreCase(yurref)) {
+            // Records that belong to none of the pending infos are skipped.
+            FinancingInfo info = findInfo(pending, yurref);
+            if (info != null) {
                 String accno = jsonObject.getString("eacnbr");
                 // If the reference matches but the account differs, the query fails instead of
                 // applying another account's status.
@@ -146,9 +187,12 @@
                     logger.error("\u4e1a\u52a1\u53c2\u8003\u53f7{}\u548c\u8d26\u53f7{}\u4e0d\u5339\u914d", yurref, info.getAccNo());
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("\u4e1a\u52a1\u53c2\u8003\u53f7\u548c\u8d26\u53f7\u4e0d\u5339\u914d", "QueryFinancingImpl_1", "ebg-aqap-banks-cmb-opa", new Object[0]));
                 }
-                // Once the record is found, paging stops even if the bank offered a continuation
-                // key.
-                setLastPage(true);
+                // A found info is no longer pending, so its first record decides the result. Once
+                // none is left, paging stops even if the bank offered a continuation key.
+                pending.remove(info);
+                if (pending.isEmpty()) {
+                    setLastPage(true);
+                }
                 // The local names do not follow the fields: reqnbr is what gets passed as the last
                 // setState argument.
                 String rtnNar = jsonObject.getString("reqnbr");
@@ -208,15 +252,22 @@
                     // exactly-compared one such as "aut", ends as UNKNOWN.
                     FinancingUtil.setState(info, FinancingState.UNKNOWN, ResManager.loadKDString("\u4ea4\u6613\u72b6\u6001\u672a\u77e5", "QueryFinancingImpl_11", "ebg-aqap-banks-cmb-opa", new Object[0]), response.getResponseCode(), response.getResponseMessage());
                 }
-
-                result.setInfos(infos);
-                return result;
             }
         }
-        // No record on this page matched. The infos come back unchanged, and if a continuation key
-        // was saved, doBiz requests the next page.
-        result.setInfos(infos);
-        return result;
+        // Infos still pending here were not on this page. If a continuation key was saved, queryDay
+        // looks for them on the next one.
+    }
+
+    /**
+     * Matches case-insensitively on the bank sequence id. Returns null when no info has it.
+     */
+    private FinancingInfo findInfo(List<FinancingInfo> pending, String yurref) {
+        for (FinancingInfo info : pending) {
+            if (info.getBankFinancingSeqId().equalsIgnoreCase(yurref)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getDeveloper() {
